The search screen forgets every keyword as soon as it has been used. Someone who looks up the same renewal customers several times a day has to type the full keyword again on each visit, which is slow on a phone keyboard. The screen should remember the latest keywords it has searched, including after it is closed, and offer them under the search field. The offered keywords should narrow as the user types. Picking one should search it just like the keyboard's search key does. The user must also be able to clear the remembered keywords.

Today a keyword enters this screen through the editor action listener on `etSearch`. When the field is not empty, the listener calls `search(keyword)`, clears the focus and hides the input pad. `search` writes the keyword into `mRequestParam.keyword` and, if the network is available, calls `mPresenter.initData(mRequestParam, true)`. Nothing in these lines keeps the keyword anywhere else, so it lives only as long as the field and the request object of this one activity instance.

That matters because the screen is short-lived. `RenewalListActivity` opens it for a result with request code 10, and the cancel view calls `onBackPressed()`. Each visit therefore starts with a new instance and a new `RequestRenewalParam`, and the user has to type everything again.

The keywords have to outlive the activity, so a field or the saved instance state is not enough. `getPreferences` gives the activity its own small private store without a new class. Order matters, because the newest keyword should come first, and a string set would lose that order. I therefore store one string that holds a `JSONArray`. A plain separator would be shorter, but it would break as soon as a keyword contained the separator.

To display the keywords I want something that needs no layout change. An `AutoCompleteTextView` would do part of this, but it means changing the layout and the type of `etSearch`, and its usual threshold hides suggestions while the field is empty, which is exactly when they help most. A `ListPopupWindow` anchored to `etSearch`, with the platform's simple list row, keeps the whole feature inside this activity.

Recording belongs in `search`, in the branch where the network is available and just before `initData`. That way a keyword is remembered once a request for it really goes out, whichever path led there. The result callbacks would be an alternative, but a keyword whose request fails is precisely one that the user wants to retry. Blank keywords are skipped, since the reload button can pass an empty field to `search` and an empty row would be useless. The keyword is stored exactly as it was searched, without trimming, so that picking it repeats the same request.

Take a user who searches "north" and later "south". Under the present lines both requests go out, and on the next visit the field offers nothing. With the new lines the stored value after the two searches is `["south","north"]`, and the next visit shows those two rows followed by the clear row. Searching "north" again gives `["north","south"]`, because the older copy is filtered out before the keyword goes to the front. The list is cut to 10 entries, so an eleventh distinct keyword pushes out the oldest.

While the user types, the rows narrow to the keywords that contain the typed text, ignoring case. With the same two keywords, typing "so" leaves only "south". Typing all of "south" leaves nothing, because a keyword identical to the field's text is not offered, and the popup closes. The clear row appears only while the field is empty, because only then does the user see the complete list that it would delete.

Picking a row must behave like the search key, so the three calls in the editor action move into one private function that both paths use. The order stays the same: search, clear the focus, hide the input pad. The function then dismisses the popup as its last step. That position is deliberate, because a picked row first puts its text into the field, which fires the text watcher and may refresh the popup. Dismissing at the end settles the state whatever happened before.

Timing is the main hazard. A popup cannot be shown before its anchor is attached to a window, and `onCreateAndAttachViewOk` probably runs during `onCreate`. I therefore post the first display on `etSearch`. The watcher has the same problem when the activity is recreated, since the framework can restore the field's text before the window exists and that fires `afterTextChanged`. A check for a null `windowToken` covers this case, and the posted call offers the keywords a moment later.

The popup must not take input away from the field. `ListPopupWindow` is not modal by default, so typing continues to reach `etSearch`, and `INPUT_METHOD_NEEDED` keeps the keyboard usable while the list is open. The cost is that the back key goes to the activity and not to the popup. Leaving the screen while the list is open is acceptable, but the popup window must not outlive its activity, so I dismiss it in `onDestroy`.

A tap on the field also brings the list back after it was dismissed by a touch elsewhere. I considered a focus listener for this, but `clearFocus()` can hand the focus straight back to the same field on some platform versions, and the list would then pop up over fresh results. The field may also be a custom view with a focus listener of its own, which still has to be checked. With a click listener, the first tap on an unfocused field only takes the focus. That is a small price, because clearing or changing the text shows the list anyway.

The existing behaviour of the search itself stays in place. An empty keyword from the keyboard still starts nothing, `mRequestParam.keyword` is still overwritten in `search`, and the toast for a missing network is untouched. A user without any remembered keywords sees no popup at all, so a first visit looks as it does now. `RenewalListActivity` starts the screen in the same way, and I add no extras and no result handling.

The remembered keywords belong to the installation and not to a signed-in account, because nothing in these lines identifies an account. If the app is used with several accounts on one phone, they share the list, and the clear row is the way to empty it. I keep the label of that row as a constant in this class, in line with the toast text that `search` already carries directly in code.

Tests should pin down the order and the limit first: two searches and then a repeat of the older one must give that keyword in front and no duplicate, and eleven distinct searches must leave ten. A blank search and a search without network must record nothing. Beyond that, picking a row should fill the field and call `initData` with that keyword, the clear row should empty the store, and recreating the activity with text in the field must not crash. The last case is the easiest one to break later, because it depends on the `windowToken` check.

@@ -5,7 +5,8 @@
  * onRenewalListSuccess, onRenewalListEmpty and onRenewalListFailed, which switch the loading
  * layout's status and update the page state. Pulling up for more reuses the same request object
  * only while another page is reported. If the detail screen returns RESULT_OK, this screen closes
- * with that result too.
+ * with that result too. Keywords that were sent to the presenter are also remembered on the device
+ * and offered in a popup under the search field; picking one searches it like the keyboard does.
  */
 package com.calbero.crmapp.workspace.renewal
 
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.andview.refreshview.XRefreshView
 import com.calbero.android.library.adapter.recyclerview.bindingadapter.BindingAdapter
@@ -36,6 +40,7 @@
 import com.calbero.crmapp.workspace.customer.customerdetail.CustomerDetailActivity
 import com.calbero.crmapp.workspace.customer.customerlist.CustomerListBean
 import com.weavey.loading.lib.LoadingLayout
+import org.json.JSONArray
 
 class SearchActivity : BaseMvpActivity<RenewalListContract.View, RenewalListContract.Presenter>(),
         RenewalListContract.View {
@@ -59,6 +64,20 @@
      * creating a new one.
      */
     private var mAdapter: BindingAdapter<CustomerListBean, ListItemCustomerBinding>? = null
+    /**
+     * Stays null until there is a remembered keyword to offer.
+     */
+    private var mRecentPopup: ListPopupWindow? = null
+    /**
+     * The keywords behind the popup's rows, in row order. The clear row is not part of this list.
+     */
+    private var mShownKeywords: List<String> = emptyList()
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val CLEAR_RECENT_TEXT = "清空搜索记录"
+    }
 
     override fun getContentViewResId(): Int = R.layout.activity_customer_search
 
@@ -79,6 +98,14 @@
         configXRefreshView()
 
         mDataBinding.rvCustomer.layoutManager = LinearLayoutManager(this)
+        // Posted, because the popup needs a field that is already attached to its window.
+        mDataBinding.etSearch.post { showRecentKeywords() }
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive this activity.
+        mRecentPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun showLoading() {
@@ -184,9 +211,7 @@
                     // An empty keyword still consumes the search action because true is returned,
                     // but it starts no request and leaves the keyboard open.
                     if (keyword.length > 0) {
-                        search(keyword)
-                        v.clearFocus()
-                        WidgetUtil.hideInputPad(v as EditText)
+                        submitSearch(keyword)
                     }
                     true
                 }
@@ -194,9 +219,101 @@
             }
         }
 
+        mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentKeywords()
+            }
+        })
+        // Brings the popup back after a touch outside has dismissed it.
+        mDataBinding.etSearch.setOnClickListener { showRecentKeywords() }
+
         mDataBinding.tvCancel.setOnClickListener { onBackPressed() }
     }
 
+
+    /**
+     * Shared by the keyboard action and the popup rows.
+     */
+    private fun submitSearch(keyword: String) {
+        search(keyword)
+        mDataBinding.etSearch.clearFocus()
+        WidgetUtil.hideInputPad(mDataBinding.etSearch)
+        // Last, because filling the field from a popup row may have refreshed the popup.
+        mRecentPopup?.dismiss()
+    }
+
+    /**
+     * Offers the remembered keywords that contain the field's text, or all of them while the field
+     * is empty. Without a match the popup is closed.
+     */
+    private fun showRecentKeywords() {
+        // Text restored after a recreation arrives here before the field has a window.
+        if (isFinishing || mDataBinding.etSearch.windowToken == null) {
+            return
+        }
+        val typed = mDataBinding.etSearch.text.toString()
+        mShownKeywords = loadRecentKeywords().filter { it != typed && it.contains(typed, true) }
+        if (mShownKeywords.isEmpty()) {
+            mRecentPopup?.dismiss()
+            return
+        }
+        // The clear row is added only when the complete list is on screen.
+        val rows = if (typed.isEmpty()) mShownKeywords + CLEAR_RECENT_TEXT else mShownKeywords
+        val popup = mRecentPopup ?: createRecentPopup()
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mDataBinding.etSearch
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, view, position, id ->
+            if (position < mShownKeywords.size) {
+                val keyword = mShownKeywords[position]
+                mDataBinding.etSearch.setText(keyword)
+                mDataBinding.etSearch.setSelection(keyword.length)
+                submitSearch(keyword)
+            } else {
+                // The only row behind the keywords is the clear row.
+                saveRecentKeywords(emptyList())
+                popup.dismiss()
+            }
+        }
+        mRecentPopup = popup
+        return popup
+    }
+
+    /**
+     * Puts the keyword in front, drops its older copy and keeps at most MAX_RECENT_KEYWORDS.
+     */
+    private fun rememberKeyword(keyword: String) {
+        // Reload may search an empty field, which is not worth offering again.
+        if (keyword.isBlank()) {
+            return
+        }
+        val others = loadRecentKeywords().filter { it != keyword }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = JSONArray(getPreferences(Activity.MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        getPreferences(Activity.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+                .apply()
+    }
 
     private fun onViewHasNextPageOrNot(hasNextPage: Boolean) {
         this.mHasNextPage = hasNextPage
@@ -211,6 +328,7 @@
         // With no network the presenter is never called and only a toast is shown, so the loading
         // layout keeps its current status.
         if (NetworkUtil.isNetAvailable(this)) {
+            rememberKeyword(keyword)
             mPresenter.initData(mRequestParam, true)
         } else {
             toastMessage("网络异常，稍后重试")
